The hash-algorithm arguments of the timestamp API are bare integers. A caller has to know that 1, 2 and 3 stand for the algorithms the error messages name (RSA_WITH_SHA1, RSA_WITH_SHA256, SM2_WITH_SM3). The two marker annotations on those parameters carry no values, so nothing flags a wrong literal while the code is being written. Callers need named values for the algorithms, a way to check whether a value is allowed for a request or for PKCS#7 encoding, and lint warnings for wrong constants. The runtime checks, the accepted values and the messages must stay exactly as they are.

Three public methods here take an int that picks a hash algorithm: `generateTimestampReq`, `generateTimestampReqByHash` and `encodeP7WithTimestamp`. The request methods accept `targetHash == 1 || targetHash == 2`. The encoding method accepts `signHash` values 1, 2 or 3. The only places these numbers get a meaning are the Javadoc, which says "(1 或 2)" and "(1, 2 或 3)", and the failure messages, which list "RSA_WITH_SHA1 or RSA_WITH_SHA256" and add "SM2_WITH_SM3" for encoding. A caller therefore writes a bare `2` and hopes it means SHA256.

The file already tries to type these parameters with `@TimestampReqHash` and `@TimestampEncodeHash`. Both are empty, source-retained annotations, and the comment above them admits it: they "document the intended values but enforce nothing". So the annotations exist but do no work. The messages also name constants that the class does not define, so a caller who reads the error cannot use those names in code.

My plan is to make those names real. The class gets three public static final ints, `RSA_WITH_SHA1 = 1`, `RSA_WITH_SHA256 = 2` and `SM2_WITH_SM3 = 3`. The numbering follows the order the messages and Javadoc use, which is almost certainly the intended mapping, although the native side still has to be checked to confirm it. The values match what the checks accept today, so anything that passes a literal now behaves the same. The names only label values that already exist.

Next, the two annotations become `@IntDef` annotations. `TimestampReqHash` lists `RSA_WITH_SHA1` and `RSA_WITH_SHA256`, and `TimestampEncodeHash` lists all three. `IntDef` comes from `androidx.annotation`, the same library that already supplies `NonNull` and `Nullable`, so this needs one new import and no new dependency. Android lint then checks call sites against those lists and flags a literal or an unrelated constant. That is exactly what the current empty annotations imply but do not deliver. Retention stays SOURCE, which is what `IntDef` expects.

Lint cannot replace the runtime checks. A value computed at runtime or read from configuration reaches the method without lint having seen it, and code built without lint is not checked at all. So `Preconditions.checkArgument` stays in every method, with the same messages and in the same order. Only its condition changes. Instead of repeating `== 1 || == 2` in two places and a three-way comparison in the third, each method asks one of two static predicates: `isSupportedReqHash`, and `isSupportedEncodeHash`, which builds on the first and adds `SM2_WITH_SM3`. That keeps the relationship "encoding accepts everything a request accepts, plus SM2" in one place rather than three.

I make the predicates public because they are useful to callers. A caller holding an algorithm value from a settings screen or a server response can test it before building a request, instead of catching the exception that `checkArgument` throws. They are static because they depend only on the constants and not on the native state. A caller therefore does not have to call `getInstance()`, and with it the native `init`, just to validate a number.

I considered an enum instead of ints. It would give stronger typing, but every public signature would change, and existing callers that pass ints would stop compiling. The private native methods also take the hash as an `int`, so the wrappers would have to convert anyway. IntDef constants keep the int signatures as they are, give lint-level safety, and match how the file already tried to annotate these parameters, so I stay with ints.

I also considered a check in `generateTimestampReqByHash` that the digest length matches the chosen algorithm. That would rest entirely on the assumed mapping of numbers to algorithms, and it would newly reject inputs that pass today. It is a different change with a different risk, so I leave `hashData` validated only for null, as it is now.

Several comments and Javadoc lines become stale and need mending. The Javadoc for `signHash` and for both `targetHash` parameters should refer to the constants, keeping the numeric values in parentheses so existing readers still recognise them. The inline comment in `encodeP7WithTimestamp` says the value is checked "because the parameter's annotation does not enforce a range". After the change the annotation does let lint flag call sites, so the comment should instead say that the runtime check is still needed because lint cannot see computed values. The comment in `generateTimestampReq` speaks of "only 1 or 2" against "1 to 3". I reword it in terms of the constants and say that `SM2_WITH_SM3` is the value a request refuses. It must keep the note that the hash is checked before the data. The block comment above the annotations claims they enforce nothing, so I rewrite it to describe what lint does and what it cannot do.

Two examples, first for requests. Today `generateTimestampReq(3, data)` fails the first `checkArgument` with "hashType must be RSA_WITH_SHA1 or RSA_WITH_SHA256". After the change `isSupportedReqHash(3)` is false, because 3 is neither `RSA_WITH_SHA1` (1) nor `RSA_WITH_SHA256` (2). The same check fails with the same message, and the call never reaches the data null check. What changes is the source: lint now flags that literal `3`, and also a literal `1`, and suggests the named constants. Calling `generateTimestampReq(CFCATimestamp.RSA_WITH_SHA256, data)` passes `2` to `generateTimestampReqInternal`, exactly as a literal `2` does today.

Second, encoding. Today `encodeP7WithTimestamp(sig, cert, resp, null, false, 4)` passes the three null checks and the `!needData || data != null` check, then fails on the hash check with "hashType must be RSA_WITH_SHA1 or RSA_WITH_SHA256 or SM2_WITH_SM3". With the new lines, `isSupportedEncodeHash(4)` is false and the same message appears at the same point. With `SM2_WITH_SM3` the predicate returns true and the call reaches `encodeP7WithTimestampInternal` with `signHash` equal to 3, just as before.

Edge cases are few, since the accepted sets do not change. Negative numbers, zero and large ints fail both predicates, just as they fail the explicit comparisons today. The order of checks in each method stays as it is, so a call with several bad arguments still reports the same first error. One visible effect for callers is that lint's WrongConstant check now reports literal ints at these call sites, and projects that treat lint errors as fatal will see new findings until they switch to the constants. That is the point of the change, but it deserves mention. Compilation and runtime behaviour stay the same.

Tests should pin down three things. First, the constant values are 1, 2 and 3, since native code depends on them. Second, `isSupportedReqHash` accepts exactly `RSA_WITH_SHA1` and `RSA_WITH_SHA256` and rejects `SM2_WITH_SM3`, 0 and 4. Third, `isSupportedEncodeHash` accepts all three constants and rejects 0 and 4. These predicate tests need no native library. For the public methods, the existing checks should still throw with the exact current messages for 0, 3 (requests) and 4 (encoding), before any native call. That part needs the native library loaded, or tests that stop at the precondition failure.

@@ -9,6 +9,7 @@
  */
 package com.lorvatix.mobile.pdfreader.timestamp;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,24 @@
  * 外部使用的类,用于和时间戳相关的操作,使用单例模式
  */
 public class CFCATimestamp {
+
+    /**
+     * 摘要算法:RSA签名配合SHA1摘要,取值为1。
+     * 可用于生成时间戳请求,也可用于编码pkcs7结构体
+     */
+    public static final int RSA_WITH_SHA1 = 1;
+
+    /**
+     * 摘要算法:RSA签名配合SHA256摘要,取值为2。
+     * 可用于生成时间戳请求,也可用于编码pkcs7结构体
+     */
+    public static final int RSA_WITH_SHA256 = 2;
+
+    /**
+     * 摘要算法:SM2签名配合SM3摘要,取值为3。
+     * 只可用于编码pkcs7结构体,不能用于生成时间戳请求
+     */
+    public static final int SM2_WITH_SM3 = 3;
 
     /**
      * Holds the single instance; it stays null until the first getInstance call.
@@ -83,7 +102,8 @@
      * @param timestampResp  时间戳服务器返回的时间戳原文
      * @param data           待签名的明文数据,当needData为true时需要此参数
      * @param needData       是否需要把待签名的明文数据编码入结果中,需要的话传true
-     * @param signHash       签名原文进行hash时所用的hash算法(1, 2 或 3)
+     * @param signHash       签名原文进行hash时所用的hash算法,取值为{@link #RSA_WITH_SHA1}(1),
+     *                       {@link #RSA_WITH_SHA256}(2) 或 {@link #SM2_WITH_SM3}(3)
      * @return 编码后的结果
      * @throws CFCAPDFException 捕获此异常
      */
@@ -100,12 +120,10 @@
         // needData true requires data, while with needData false data may be null and is passed
         // through as is; for example (false, null) passes but (true, null) is rejected.
         Preconditions.checkArgument(!needData || data != null, "src is null and withSrc is true");
-        // Only 1, 2 or 3 pass, and any other value is rejected before native code runs, because
-        // the parameter's annotation does not enforce a range.
-        Preconditions.checkArgument(
-                signHash == 1
-                        || signHash == 2
-                        || signHash == 3,
+        // Only RSA_WITH_SHA1, RSA_WITH_SHA256 or SM2_WITH_SM3 pass, and any other value is
+        // rejected before native code runs: @TimestampEncodeHash lets lint flag wrong constants at
+        // the call site, but it is source-only and cannot stop a value computed at runtime.
+        Preconditions.checkArgument(isSupportedEncodeHash(signHash),
                 "hashType must be RSA_WITH_SHA1 or RSA_WITH_SHA256 or SM2_WITH_SM3");
         // The encoded bytes come from the native side and are unwrapped here; failures surface as
         // the CFCAPDFException the method declares.
@@ -115,7 +133,8 @@
     /**
      * 输入待签名的原文,生成时间戳的请求,请求用于服务器请求时间戳
      *
-     * @param targetHash 时间戳PKCS#7签名结构中的签名结果所使用的摘要算法(1 或 2)
+     * @param targetHash 时间戳PKCS#7签名结构中的签名结果所使用的摘要算法,
+     *                   取值为{@link #RSA_WITH_SHA1}(1) 或 {@link #RSA_WITH_SHA256}(2)
      * @param data       待签名的原文
      * @return 时间戳的请求
      * @throws CFCAPDFException 捕获此异常
@@ -123,10 +142,10 @@
     public byte[] generateTimestampReq(@TimestampReqHash int targetHash,
                                        @NonNull byte[] data)
             throws CFCAPDFException {
-        // Requests accept only 1 or 2, a narrower set than the 1 to 3 allowed by
-        // encodeP7WithTimestamp; the hash is checked before data, so a bad hash with null data
-        // reports the hash error.
-        Preconditions.checkArgument(targetHash == 1 || targetHash == 2,
+        // Requests accept only RSA_WITH_SHA1 or RSA_WITH_SHA256, a narrower set than
+        // encodeP7WithTimestamp allows, since SM2_WITH_SM3 is refused here; the hash is checked
+        // before data, so a bad hash with null data reports the hash error.
+        Preconditions.checkArgument(isSupportedReqHash(targetHash),
                 "hashType must be RSA_WITH_SHA1 or RSA_WITH_SHA256");
         Preconditions.checkNotNull(data, "data is null");
         return generateTimestampReqInternal(targetHash, data).getResult();
@@ -135,7 +154,8 @@
     /**
      * 输入待签名数据的摘要,生成时间戳的请求,请求用于服务器请求时间戳
      *
-     * @param targetHash 时间戳PKCS#7签名结构中的签名结果所使用的摘要算法(1 或 2)
+     * @param targetHash 时间戳PKCS#7签名结构中的签名结果所使用的摘要算法,
+     *                   取值为{@link #RSA_WITH_SHA1}(1) 或 {@link #RSA_WITH_SHA256}(2)
      * @param hashData   待签名数据摘要
      * @return 时间戳的请求
      * @throws CFCAPDFException 捕获此异常
@@ -146,7 +166,7 @@
             throws CFCAPDFException {
         // Same hash rule and check order as generateTimestampReq; the difference is that the
         // caller supplies the digest instead of the original data.
-        Preconditions.checkArgument(targetHash == 1 || targetHash == 2,
+        Preconditions.checkArgument(isSupportedReqHash(targetHash),
                 "hashType must be RSA_WITH_SHA1 or RSA_WITH_SHA256");
         Preconditions.checkNotNull(hashData, "hashData is null");
         return generateTimestampReqByHashInternal(targetHash, hashData).getResult();
@@ -170,14 +190,38 @@
     }
 
     /**
-     * These annotations are source-only markers with no members, so they document the intended
-     * values but enforce nothing; the range checks in the methods are what reject bad values.
+     * 判断摘要算法是否可用于生成时间戳请求
+     *
+     * @param hashType 摘要算法
+     * @return 为{@link #RSA_WITH_SHA1}或{@link #RSA_WITH_SHA256}时返回true
+     */
+    public static boolean isSupportedReqHash(int hashType) {
+        return hashType == RSA_WITH_SHA1 || hashType == RSA_WITH_SHA256;
+    }
+
+    /**
+     * 判断摘要算法是否可用于把pkcs1签名编码为带时间戳的pkcs7结构体
+     *
+     * @param hashType 摘要算法
+     * @return 为{@link #RSA_WITH_SHA1}, {@link #RSA_WITH_SHA256}或{@link #SM2_WITH_SM3}时返回true
+     */
+    public static boolean isSupportedEncodeHash(int hashType) {
+        // Encoding accepts every request hash plus SM2_WITH_SM3.
+        return isSupportedReqHash(hashType) || hashType == SM2_WITH_SM3;
+    }
+
+    /**
+     * Lint checks call sites against the values listed in these annotations and flags literals or
+     * other constants. They are source-only, though, so a value computed at runtime still reaches
+     * the methods unchecked; the range checks in the methods are what reject bad values then.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RSA_WITH_SHA1, RSA_WITH_SHA256})
     public @interface TimestampReqHash {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RSA_WITH_SHA1, RSA_WITH_SHA256, SM2_WITH_SM3})
     public @interface TimestampEncodeHash {
     }
 }
